The text-alarm store can add or update alarms for a device and can delete one alarm or all of them, but it cannot make the stored list for a device match a fresh list. When the full alarm list is read back from a device, saving it leaves behind any stored alarm the device no longer has, so stale alarms keep showing up. A caller's only way round this is to delete everything for the device and then save item by item, which means many read/write cycles and a window with no alarms stored. We need one operation that replaces a device's stored alarms with a given list and writes once.

The store keeps every device's alarms in one JSON array string under "textAlarm". `saveTextAlarmList` loops over the list and calls `saveTextAlarmOne` for each item. Each of those calls reads the whole string, parses it, looks up the entry by MAFlag (address, dash, alarm id), overwrites it in place or appends it, and writes the whole string back. That is an upsert. Nothing in it removes anything. `deleteAllAlarmMac`, `deleteAlarmId` and `clearTextAlarm` are the only ways to drop entries.

In the program, the alarm handler calls `saveTextAlarmList(parsedAlarms)`. That list is probably the full set a device has just reported. If the stored list had ids 1 and 2 for a device and the device now reports only id 2, the upsert overwrites "addr-2" and leaves "addr-1" in place. The next `getTextAlarmSetting(addr)` still returns both. The store has no notion of "this is the complete list for this device". That is the gap I want to fill.

Calling `deleteAllAlarmMac` and then `saveTextAlarmList` would give the right final state, but it costs one write for the delete plus one read/parse/write per alarm. Between the delete and the last save, readers can see a partial or empty list. If `saveTextAlarmOne` hits a JSON error partway through, it clears the whole stored string, which also wipes other devices. A single read, parse, rebuild and write avoids all of that. So the new public method takes the device address and the list, and does exactly one `saveAlarmJson` at the end.

For the rebuild, I need the same filtering `deleteAllAlarmMac` already does: keep every entry whose BluetoothAddress differs from the given one, in stored order. Rather than copy that loop, I move it into a private static helper that takes the parsed array and the address and returns the filtered array. `deleteAllAlarmMac` then shrinks to parsing, calling the helper and calling `toString`. Its behaviour stays the same: same entries kept, same order, and a `JSONException` from a missing BluetoothAddress still reaches its catch. That catch only prints the trace, so the stored string stays as it was.

After filtering, the new method appends the given alarms. It skips null items, as `saveTextAlarmOne` does. It also skips items whose own BluetoothAddress differs from the address argument. Without that check, a stray item for another device would be added without that device's old entries being removed, and the result would depend on list contents in a surprising way. Each kept item goes through `toAlarmJson`, so the stored object has the same ten keys, and MAFlag is built the same way as elsewhere. The stored format does not change, and `getTextAlarmSetting` reads these entries exactly as it reads upserted ones.

Duplicates inside the given list need a rule. `saveTextAlarmList` handles them implicitly: the second item with the same id finds the first by MAFlag and overwrites it in place. I keep that rule by searching only the newly appended part of the array, from the index where the new entries start. A match is overwritten in place through `toAlarmJson(alarmSetting, existing)`; otherwise the new object is appended. The search must not start at 0. The surviving old entries belong to other devices and cannot share a MAFlag with this address anyway, and starting at the first new index keeps the loop short.

Ordering: the other devices' entries come first in their stored order, then this device's entries in list order. `getTextAlarmSetting` filters by address and keeps stored order, so the device's alarms come back in the order they were passed. Today an updated alarm keeps its old slot and only new ids are appended. For a replacement, list order is the more useful answer, and I document it on the method.

Error handling is where I deliberately differ from `saveTextAlarmOne`. That method resets the whole store on a JSON error. For a batch replacement touching one device, wiping every other device's alarms on a parse failure is too blunt. I follow `deleteAllAlarmMac` instead and leave the stored string untouched on error. An empty address returns before any read, mirroring the empty-address guard in `saveTextAlarmOne`, so it never matches entries with an empty address by accident. A null or empty list is valid and means "this device now has no alarms". The method then behaves like `deleteAllAlarmMac`, except that it also writes "[]" when nothing was stored at all, which every reader treats as no alarms.

Here is a worked example. Stored: [{MAFlag "A-1", BluetoothAddress "A"}, {MAFlag "B-1", BluetoothAddress "B"}, {MAFlag "A-2", BluetoothAddress "A"}]. The caller has a list holding one setting for "A" with id 2 and hour 7. Through `saveTextAlarmList` today, the result is the same three entries in the same order, with "A-2" now at hour 7 and "A-1" still present. Through the replacement, the filter leaves [B-1], then A-2 is appended, giving [{B-1}, {A-2, hour 7}], written once. `getTextAlarmSetting("A")` then returns just the id 2 alarm.

A second example shows the duplicate and foreign-item rules. Start from empty storage and replace "A" with [A id 3 hour 6, B id 1, null, A id 3 hour 8]. The B item and the null are skipped. The first A id 3 is appended, and the second finds it in the new range and overwrites it. The stored result is a single entry "A-3" at hour 8.

Besides the new method and the helper, a few comments need to follow. The header comment says reads filter on BluetoothAddress; it should now say that replacing, like deleting all of a device's alarms, filters on that key too. The `saveTextAlarmList` comment should point out that it only adds and updates, and that the replacing method is the one-write alternative. None of the existing public methods change signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. Entries of other devices survive untouched and in order. Stale ids for the target device disappear. The result holds exactly one write's worth of state, with the device's entries in list order. Duplicate ids in the list resolve to the last one. Foreign and null items are ignored. A null list clears only the target device. An empty address leaves storage alone. An unparseable stored string, or an entry without BluetoothAddress, leaves the stored string byte-for-byte unchanged. A test should also confirm that `deleteAllAlarmMac` still produces the same output after being moved onto the helper.

@@ -3,9 +3,9 @@
  * the key "textAlarm", and converts between that array and TextAlarm2Setting objects. Every public
  * operation reads the whole string, parses it, changes the parsed array and writes the whole
  * string back. Save and delete find entries by an "MAFlag" key, built from the Bluetooth address,
- * a dash and the alarm id. Reads filter on the "BluetoothAddress" key instead. The singleton must
- * be obtained with a Context before any method runs, because all storage calls go through the
- * static context.
+ * a dash and the alarm id. Reads, and replacing or deleting all alarms of one device, filter on the
+ * "BluetoothAddress" key instead. The singleton must be obtained with a Context before any method
+ * runs, because all storage calls go through the static context.
  */
 package com.evmero.protocol.util;
 
@@ -110,15 +110,7 @@
             String alarmJson = getAlarmJson();
             if (!TextUtils.isEmpty(alarmJson)) {
                 JSONArray jsonArray = new JSONArray(alarmJson);
-                JSONArray newJsonArray = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    String mac = json.getString("BluetoothAddress");
-                    if (!mac.equals(bleAddress)) {
-                        newJsonArray.put(json);
-                    }
-                }
-                alarmJson = newJsonArray.toString();
+                alarmJson = withoutMac(jsonArray, bleAddress).toString();
             } else {
                 alarmJson = "";
             }
@@ -170,12 +162,58 @@
     /**
      * Saves each item through saveTextAlarmOne, so each item costs a full read, parse and write of
      * the stored string, and later items see the earlier ones. A null or empty list does nothing.
+     * Stored alarms missing from the list are kept; replaceTextAlarmList drops them in one write.
      */
     public void saveTextAlarmList(List<TextAlarm2Setting> list) {
         if (!(list == null || list.isEmpty())) {
             for (TextAlarm2Setting textAlarm2Setting : list) {
                 saveTextAlarmOne(textAlarm2Setting);
             }
+        }
+    }
+
+    /**
+     * Replaces every stored entry of one device with the given list in a single read, parse and
+     * write, so alarms the device no longer has do not linger. Entries of other devices keep their
+     * order and come first; the new entries follow in list order. Null items and items whose
+     * BluetoothAddress differs from bleAddress are skipped, and when two items share an alarm id
+     * the later one overwrites the earlier one in its position. A null or empty list removes all
+     * entries of the device. An empty address returns without writing, and a JSON error leaves
+     * the stored string as it was.
+     */
+    public void replaceTextAlarmList(String bleAddress, List<TextAlarm2Setting> list) {
+        if (TextUtils.isEmpty(bleAddress)) {
+            return;
+        }
+        try {
+            String alarmJson = getAlarmJson();
+            JSONArray jsonArray = TextUtils.isEmpty(alarmJson)
+                    ? new JSONArray() : withoutMac(new JSONArray(alarmJson), bleAddress);
+            int firstNew = jsonArray.length();
+            if (list != null) {
+                for (TextAlarm2Setting alarmSetting : list) {
+                    if (alarmSetting == null || !bleAddress.equals(alarmSetting.getBluetoothAddress())) {
+                        continue;
+                    }
+                    String MAFlag = bleAddress + "-" + alarmSetting.getAlarmId();
+                    int index = -1;
+                    for (int i = firstNew; i < jsonArray.length(); i++) {
+                        JSONObject json = (JSONObject) jsonArray.get(i);
+                        if (json.getString("MAFlag").equals(MAFlag)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        toAlarmJson(alarmSetting, (JSONObject) jsonArray.get(index));
+                    } else {
+                        jsonArray.put(toAlarmJson(alarmSetting, null));
+                    }
+                }
+            }
+            saveAlarmJson(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,4 +282,20 @@
         json.put("content", alarmSetting.getContent());
         return json;
     }
+
+    /**
+     * Returns a new array holding the entries of jsonArray whose BluetoothAddress differs from
+     * bleAddress, in stored order. An entry without BluetoothAddress throws.
+     */
+    private static JSONArray withoutMac(JSONArray jsonArray, String bleAddress) throws JSONException {
+        JSONArray newJsonArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = (JSONObject) jsonArray.get(i);
+            String mac = json.getString("BluetoothAddress");
+            if (!mac.equals(bleAddress)) {
+                newJsonArray.put(json);
+            }
+        }
+        return newJsonArray;
+    }
 }
